The ring drawn around a color tile is always black, in both the in-app preview and the home-screen widget. The fill color can be chosen freely, but the outline cannot. On dark skins a black ring disappears, and some remotes mark their buttons with a light or colored edge that cannot be shown today.

A skin definition should be able to give a ring color next to the fill color, either as a color string or as a packed color int. Every tile built the existing ways must look exactly as it does now, with a black ring.

A drawn tile is described by three fields: `color`, `strokePercent` and `kind`. Both render paths take the ring color from a literal. `applyToImage` builds a `GradientDrawable` and calls `setStroke(stroke_w, Color.BLACK)`. `applyToRemoteViews` draws the ring with a second `Paint` whose color is set to `Color.BLACK` before `drawArc`. The ring's width can be configured through `strokePercent`, but its color is fixed by the class, not by the skin that creates the tile.

The skin registry only ever uses two shapes of drawn tile: `new TileIcon("#653260", 0.9f)` and `new TileIcon(Color.parseColor("#A8468F"), 0.9f)`. There is no way to pass a second color. A skin that wants a white or tinted ring would have to subclass or copy the rendering code. The natural place to fix this is the class that already owns the fill color.

I will add a public `strokeColor` field next to `strokePercent`. It is initialised to `Color.BLACK` in its declaration, so a tile built by any existing constructor, including the resource constructor, keeps black without further work. Both render paths then read `strokeColor` where they now read the literal. In `applyToImage` that means `drawable.setStroke(stroke_w, strokeColor)`. In `applyToRemoteViews` it means `stroke.setColor(strokeColor)`. The geometry stays as it is: width, inset and arc all remain as they are.

For callers there are two new constructors that mirror the existing pair. One takes a fill string, a ring string and a percentage. The other takes a fill int, a ring int and a percentage. I considered adding only a setter and letting skins assign the field after construction. But every other property of a tile is fixed at construction, and the registry builds tiles inline inside `add(...)` calls, where a setter would force a temporary variable. Constructors fit that style.

To avoid four copies of the same three assignments, the int form with three arguments becomes the one place that sets `kind`, `color`, `strokeColor` and `strokePercent`. The older drawn-tile constructors delegate to it with `Color.BLACK`. The string constructor becomes `this(Color.parseColor(colorStr), Color.BLACK, strokePercent)`, and the RGB one becomes `this(Color.rgb(r,g,b), Color.BLACK, strokePercent)`. Both `Color.parseColor` and `Color.rgb` are static, so calling them in an explicit constructor invocation is legal.

Behaviour of the old constructors stays identical. A bad string still throws `IllegalArgumentException` from `parseColor`, and the comment saying so stays with that constructor. The new string constructor parses the fill first and the ring second, so either string can be the one that throws. Its comment says that.

Overload resolution needs checking, because this class already has several int-based constructors. The new `(int, int, float)` form has three parameters. The RGB form has four, `(int, float)` has two and `(int)` has one, so arity alone separates them. The new `(String, String, float)` differs from `(String, float)` by arity as well. Each existing registry line resolves exactly as before. `new TileIcon(R.drawable.remote_button_g1)` still picks `(int)`. `new TileIcon(Color.parseColor("#A8468F"), 0.9f)` still picks `(int, float)`. `new TileIcon("#ED8525", 0.9f)` still picks `(String, float)`.

Take one example before and after. `new TileIcon("#653260", 0.9f)` rendered by `applyToImage` at w 200 gives `stroke_w = (int)(0.9 * 200 / 100) = 1`, a one-pixel ring in black. After the change `strokeColor` is `Color.BLACK`, so the result is the same one-pixel black ring. Now a new tile, `new TileIcon("#6F75A9", "#FFFFFF", 10f)`, rendered into RemoteViews at w 50. It gets a 100-pixel bitmap with `r = 10 * 50 * 2 / 100 = 10` and `offset = 5`. The fill oval spans 5 to 95 and the ring spans 0 to 10 and 90 to 100, as the existing comment describes, but the ring is now white. In `applyToImage` at w 200 the same tile gets a 20-pixel white ring.

Edge cases follow from the existing branches. When `strokePercent` is 0, `applyToRemoteViews` takes the `else` branch and draws only the full-size oval, so `strokeColor` is never used. `applyToImage` calls `setStroke(0, strokeColor)`, a zero-width stroke that shows nothing whatever the color. A ring color with alpha is honoured as given. A fully transparent ring with a positive percentage leaves the fill inset by `offset` in the widget bitmap, with an empty margin where the ring would be. That is a consistent, if odd, request. Resource tiles ignore `strokeColor` in both paths because they never reach the drawn branch.

The comments need small updates because parts of them become false. The header says the circle has "a black ring", which is now only the default. The comment in `applyToImage` and the one above the bitmap in `applyToRemoteViews` should say the ring uses `strokeColor`. The field gets a short comment saying black is the default.

Nothing else in the class has to change. No stored format is involved, because tiles are built in code from the skin registry and not read back from saved data. Callers of `applyToImage` and `applyToRemoteViews` pass the same arguments as before.

A test should pin down four things. First, each of the three existing drawn constructors yields `strokeColor == Color.BLACK`, with `color` and `strokePercent` unchanged. Second, the resource constructor also reports black and `kind == K_RES`. Third, the `(String, String, float)` form stores both parsed colors and throws `IllegalArgumentException` for an unparsable ring string even when the fill string is valid. Fourth, the `(int, int, float)` form stores its arguments unchanged. A rendering check on `applyToRemoteViews` at w 50 with a 10 percent white ring could sample pixel (50, 2), inside the ring band 0 to 10 on the top edge, and expect white where it used to be black.

@@ -1,7 +1,8 @@
 /*
- * Describes a tile image that is either a filled circle of one color with a black ring, or a
- * drawable resource, and renders it into an ImageView or into RemoteViews. kind, set by whichever
- * constructor is used, picks the branch; any value other than K_DRAW is treated as a resource.
+ * Describes a tile image that is either a filled circle of one color with a ring of a second
+ * color (black unless a constructor is given another), or a drawable resource, and renders it into
+ * an ImageView or into RemoteViews. kind, set by whichever constructor is used, picks the branch;
+ * any value other than K_DRAW is treated as a resource.
  */
 package app.remote;
 
@@ -20,6 +21,8 @@
     public int resId = 0;
     public int color = 0;
     public float strokePercent = 0.0f;
+    // Color of the ring around a drawn circle; black unless a constructor is given another.
+    public int strokeColor = Color.BLACK;
     public int kind = 0;
 
     public TileIcon(int resId) {
@@ -28,21 +31,28 @@
     }
 
     public TileIcon(String colorStr, float strokePercent) {
-        this.kind = K_DRAW;
         // parseColor throws IllegalArgumentException on a string it cannot parse.
-        this.color = Color.parseColor(colorStr);
-        this.strokePercent = strokePercent;
+        this(Color.parseColor(colorStr), Color.BLACK, strokePercent);
+    }
+
+    public TileIcon(String colorStr, String strokeColorStr, float strokePercent) {
+        // parseColor throws IllegalArgumentException on a string it cannot parse; the fill is
+        // parsed first, then the ring, so either string may be the one at fault.
+        this(Color.parseColor(colorStr), Color.parseColor(strokeColorStr), strokePercent);
     }
 
     public TileIcon(int r, int g, int b, float strokePercent) {
-        this.kind = K_DRAW;
-        this.color = Color.rgb(r,g,b);
-        this.strokePercent = strokePercent;
+        this(Color.rgb(r,g,b), Color.BLACK, strokePercent);
     }
 
     public TileIcon(int color, float strokePercent) {
+        this(color, Color.BLACK, strokePercent);
+    }
+
+    public TileIcon(int color, int strokeColor, float strokePercent) {
         this.kind = K_DRAW;
         this.color = color;
+        this.strokeColor = strokeColor;
         this.strokePercent = strokePercent;
     }
 
@@ -51,13 +61,14 @@
 
     public void applyToImage(Context context, ImageView im, int w) {
         if (kind == K_DRAW) {
-            // The ring width is a percentage of w, e.g. 10 percent of 200 gives 20 px; a corner
-            // radius of w rounds the shape fully, a circle on a square view.
+            // The ring width is a percentage of w, e.g. 10 percent of 200 gives 20 px, and the
+            // ring is drawn in strokeColor; a corner radius of w rounds the shape fully, a circle
+            // on a square view.
             int stroke_w = (int) (strokePercent * w / 100.0f);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
             drawable.setCornerRadius(w);
-            drawable.setStroke(stroke_w, Color.BLACK);
+            drawable.setStroke(stroke_w, strokeColor);
             im.setImageDrawable(drawable);
         }
         else {
@@ -70,7 +81,8 @@
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             // The bitmap is twice w on each side. With a ring of width r the oval is inset by r/2,
             // so the stroke centered on it stays inside: w 50 and 10 percent give a 100 px bitmap,
-            // r 10, and an oval from 5 to 95 whose ring spans 0 to 10 and 90 to 100.
+            // r 10, and an oval from 5 to 95 whose ring spans 0 to 10 and 90 to 100. The ring is
+            // drawn in strokeColor; with no ring the oval fills the bitmap and strokeColor is unused.
             Bitmap bitmap = Bitmap.createBitmap(w * 2, w * 2, conf);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -81,7 +93,7 @@
                 float offset = r / 2.0f;
                 canvas.drawOval(offset, offset, (w * 2) - offset, (w * 2) - offset, paint);
                 Paint stroke = new Paint();
-                stroke.setColor(Color.BLACK);
+                stroke.setColor(strokeColor);
                 stroke.setStrokeWidth(r);
                 stroke.setStyle(Paint.Style.STROKE);
                 canvas.drawArc(offset, offset, (w * 2) - offset, (w * 2) - offset,
